A limited-time offer record carries its end as a bare int, and nothing about the offer can answer the questions a countdown needs. Code showing how much time is left, or whether the offer has already ended, has to convert the value, subtract the current time, clamp and format on its own, and every such copy has to treat a missing end time the same way. The offer itself should report the seconds left against a given clock, say whether it has expired, and give ready-to-show remaining-time text, with an unset end time handled the same way in all three.

Today the class stores end_time as a plain int with a getter and setter and nothing else. The field comment already notes that it cannot be compared with the String time without parsing, and that an unset end_time reads as 0. So any caller that wants to show a countdown, or hide an offer that has run out, has to do that work itself. The adapter keeps a list of these beans, and a countdown per row is probably the main reason end_time exists at all. That work belongs next to the field, where the meaning of 0 is already documented.

An int this size is almost certainly Unix seconds, since epoch milliseconds overflow an int. I will state that reading in the field comment and in the setter's javadoc, so the helpers rest on a written rule rather than a guess each caller makes on its own. time stays untouched. Its format is not defined here, and parsing it would mean inventing one.

I want three questions answered: how many seconds are left, has the offer expired, and what text to show. They all rest on one computation, so getRemainingSeconds(long nowMillis) does the arithmetic and the other two call it. The clock is a parameter instead of a call to the system clock inside the bean. The adapter can then pass one "now" to every row in a frame so they tick together, and a test can pin exact values without waiting or mocking.

The unset case needs a value that cannot be confused with "ended". Returning 0 for an unset end_time would make a missing end look expired, and an adapter would probably hide the offer. So I use a public constant NO_END_TIME of -1, with hasEndTime() defined as end_time > 0. That also treats a negative end_time, which a bad payload could carry, as unset rather than as a date in 1969. isExpired compares the remaining seconds with exactly 0, so an offer without an end never expires, which is the only sensible reading of "no limit".

Rounding matters at the boundary. I take the difference in milliseconds, using TimeUnit.SECONDS.toMillis(end_time) so the int widens to long before multiplying, and round up to whole seconds: (remainingMillis + 999) / 1000 once it is positive, and 0 when it is zero or negative. Rounding up means the display reaches 00:00:00 at the same moment isExpired turns true. With truncation, the last second would show 00:00:00 while the offer still counts as live, and a countdown that sits at zero without ending looks broken.

formatRemaining(long nowMillis) returns HH:mm:ss, and adds a day count as "Nd " when a day or more is left. Without the day prefix the hour field would read something like 49 for two days. That is valid but harder to read, and it leaves no way to tell a long offer from a short one at a glance. It returns null for an unset end_time, the same way the other string getters here return null for absent values, so the caller decides whether to hide the view. Formatting uses Locale.US. String.format without a locale uses the device locale, which in some languages yields non-ASCII digits, and a countdown should look the same everywhere. That needs imports for Locale and TimeUnit, both from the standard library.

I considered a separate helper class for timestamps, but only this bean has an end_time, and the comment describing its quirk already lives here. Keeping the logic beside the field means the rule for what 0 means sits next to the code that applies it. I also considered storing a computed deadline in a new field. That adds state to a Serializable bean and can go stale, while recomputing from end_time and a given clock costs nothing.

Example one: end_time is 1700000000 and nowMillis is 1699996339500. The end in milliseconds is 1700000000000, so 3660500 ms remain, which rounds up to 3661 seconds. That is 3600 plus 60 plus 1, so formatRemaining gives "01:01:01" and isExpired is false. Today the same bean only hands back 1700000000 through getEnd_time and leaves the rest to the caller.

Example two: the same end_time with nowMillis exactly 1700000000000. The difference is 0, getRemainingSeconds returns 0, isExpired is true and the text is "00:00:00". If 90061 seconds remain, that is 86400 plus 3661, and the text is "1d 01:01:01". With end_time never set, it reads 0, getRemainingSeconds returns -1, isExpired is false and formatRemaining returns null.

Nothing already in place changes behaviour. getEnd_time and setEnd_time keep their signatures and semantics, and every other field and method is untouched, so setConfig and the list it fills keep working as they do. The new public members are additions only. The field comment gets an extra sentence saying how the helpers read end_time, so it stays accurate.

A test should pin these points: the rounding boundary, where 1 ms left gives 1 second and exactly 0 ms left gives 0 and expired; an unset or negative end_time, which gives NO_END_TIME, null text and not expired; a past end_time, which clamps to 0 rather than going negative; the day prefix appearing at exactly 86400 seconds ("1d 00:00:00") and not at 86399 ("23:59:59"); and a large end_time near the int maximum, to confirm the multiply happens in long arithmetic and does not overflow.

@@ -7,13 +7,22 @@
 package com.tm.mipei.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LimitBean implements Serializable{
+    /**
+     * Returned by getRemainingSeconds when no end_time has been set.
+     */
+    public static final long NO_END_TIME = -1L;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     private int id;
     private String time;
     /**
      * end_time is an int while time is a String, so the two cannot be compared without parsing. An
-     * unset end_time reads as 0.
+     * unset end_time reads as 0. The countdown helpers read end_time as Unix seconds and compare it
+     * with a clock supplied by the caller; time is left as it is.
      */
     private int end_time;
     private String price;
@@ -43,8 +52,33 @@
         return end_time;
     }
 
+    /**
+     * end_time is the offer's end in Unix seconds. Zero or a negative value means no end is set.
+     */
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Whether an end_time has been set. Zero and negative values count as unset.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Whole seconds left until end_time, measured from nowMillis (milliseconds since the epoch) and
+     * rounded up. Returns NO_END_TIME when end_time is unset and 0 once the end has been reached.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        long remainingMillis = TimeUnit.SECONDS.toMillis(end_time) - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999L) / 1000L;
     }
 
     public String getPrice() {
@@ -65,6 +99,13 @@
 
     public void setHammer_give(int hammer_give) {
         this.hammer_give = hammer_give;
+    }
+
+    /**
+     * True once end_time has been reached. An offer without an end_time never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
     }
 
     public String get_the_recurve_backswing_agazed() {
@@ -112,4 +153,22 @@
     public void bring_about_refertilize_gastrology_hypermetropic(){
         refertilize_gastrology_hypermetropic = "～，所获甚尠。★清·陶曾佑《中国文学之概观》";
     }
+
+    /**
+     * Remaining time as HH:mm:ss, prefixed with the day count as "Nd " when a day or more is left.
+     * Returns null when end_time is unset and "00:00:00" once the offer has expired.
+     */
+    public String formatRemaining(long nowMillis) {
+        long seconds = getRemainingSeconds(nowMillis);
+        if (seconds == NO_END_TIME) {
+            return null;
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long rest = seconds % SECONDS_PER_DAY;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", rest / 3600, (rest % 3600) / 60, rest % 60);
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %s", days, clock);
+        }
+        return clock;
+    }
 }
